Tidy up the sync manager so that each piece of logic is stated once and reads straight through. Today the constructor builds everything in local variables and then copies them into fields, with the locking for the shared repository in the middle. The check against newer stored doses repeats the same date lookup for both messages inside one very long condition. Several short methods name a value only to pass it on in the next line. The age rule decides whether a dose gets stored, so it should be easy to read and review. Behaviour must stay exactly as it is for every caller.

The constructor does its work in two passes. It first creates a `StorageExecutor`, a `FillType`, a fixed pool of two threads, the repository, a `MultiTypeHelper` and a `PendingTask` as locals, and only then copies all six into the fields. Every value therefore has two names, such as `fillType` and `taskExecutor`, or `pendingTask` and `doseFilter`, and a reader has to match the two lists to learn which constructor argument belongs to which field. None of the locals is used for anything else, so they carry no information.

In the middle of that list sits the double-checked creation of `PenRepository.instance`. It is the only part of the constructor with real logic, and it is about a different question: how the shared object comes into being, not how this manager is wired. I want it in a private static method, `sharedRepository`, that takes the context and returns the instance. The constructor then becomes six assignments, one per field, and the locking has a place of its own where its comment makes sense.

I could go further and initialise the five fields that do not need the context right at their declarations. I decide against that, because field initialisers run before the constructor body, so the `MultiTypeHelper` and the `PendingTask` would then be created before the repository instead of after it. That probably makes no difference, but a refactor should not need a "probably" where it can avoid one. Direct assignment in the constructor keeps the creation order: storage executor, task executor, pool, repository, time source, filter.

The locking itself has to move unchanged. The outer null check, the `synchronized` block on `PenRepository.class` and the second null check inside it all stay, and so does the final read of `PenRepository.instance`. With two managers built one after the other, the first call finds null, enters the lock and creates the repository from its context; the second finds it set and returns the same object, ignoring its own context. That is the outcome of the present code too. Whether the `instance` field is declared in a way that suits the unlocked first read still has to be checked in `PenRepository`, but that question is the same before and after, and it does not belong to this work.

The more important repetition is in `assertNoNewerDose`. To get a date out of a message, the code casts it to `DeviceLogEntry`, wraps `history` in an `Optional`, maps it through `a_2` built with 26, and casts the result to `Date`. That chain appears in full twice, once for the stored entry with a null fallback and once for the new message with `new Date(0L)` as fallback. The second copy is buried inside an `if` condition behind a null check, so the comparison that matters, new time less than stored time, sits at the far end of a very long line. If someone changes how the date is read and touches only one copy, the two sides of the comparison silently stop meaning the same thing.

The fallback is the only real difference between the copies, so it becomes a parameter: a private `historyDate` takes the message and the date to use when there is none. I consider returning an `Optional<Date>` instead, which would look more modern, but the existing code needs a cast on the result of `orElse`, which suggests the mapper does not hand back a typed `Date`. An `Optional<Date>` return might then need an unchecked cast or might not compile at all. Returning a plain `Date` with the cast kept in one spot uses exactly the expression that compiles today.

With the helper in place the method can read as a sequence of early returns: no matching entry, nothing to compare; a matching entry without a date, nothing to compare; otherwise read the new date and throw if it is earlier. One detail needs care here. The present condition short-circuits, so the new message is cast and its `history` read only when the stored entry has a date. I keep that by reading `newDate` after the return for a null `existingDate`, not by reading both dates at the top, so a message of an unexpected type cannot start failing in a case where it is ignored today.

Concrete values show the rule is untouched. Take a stored entry at 1000 ms and a new message at 500 ms: the present condition finds a non-null `date` and 500 < 1000, so it throws the `StorageError`; the new version gets 1000 from `existingDate` and 500 from `newDate` and throws the same error with `ErrorCode.NEWER_DOSE_LOG_EXISTS`. With both at 1000 ms, 1000 < 1000 is false in either form and the method returns normally. The comparison stays strict.

The cases with missing dates are the ones I would most easily get wrong. A new message without a date falls back to epoch 0, so against the stored 1000 ms it compares 0 < 1000 and throws, now as before. A stored entry without a date gives null and never throws, whatever the new message holds. Swapping the two fallbacks would make the first of these cases fail with a `NullPointerException` instead of the `StorageError`, so the comments that explain them stay, each next to the line it describes.

The remaining spots are small. `logPen`, `reportError` and `dispatchEvent` each store a value in a local only to pass it on in the next statement, and I pass those values directly. In `reportError` the order must hold: the callback task is queued on `taskExecutor` first, and only then does the mapping decide whether the `SyncErrorConsumer` runs. A null error still queues the callback and skips the consumer. Since `a_2` is spelled out with its full package at every use, I import it once; a single-type import takes precedence over any type of that name in the same package, so the simple name is unambiguous.

From outside, nothing moves. The sync task reads `taskExecutor` and `doseFilter` from the manager and calls `reportError` with several kinds of error, and the error consumer calls `dispatchEvent` with five arguments; the signatures of both methods stay as they are, and the constructor still fills the same fields with the same kinds of object. Both new methods are private and static, so they add nothing that other classes could start to depend on.

A test should pin down the age rule first: stored 1000 ms against new 500 ms throws, equal times pass, a new message without a date throws against a dated entry, and an undated stored entry or no match at all passes. A second test worth having builds two managers and asserts that their `repository` fields are the same object. A third calls `reportError` with a null error and checks that the callback task still runs. All of these should hold on the present code as well, which is what makes them useful for a refactor.

@@ -16,6 +16,7 @@
 import app.settings.MultiTypeHelper;
 import app.ui.animation.PendingTask;
 
+import com.fasterxml.jackson.databind.introspect.a_2;
 import com.meldalio.android.database.dao.MatchPredicate;
 import com.pelbera.digitalhealth.ralnenex.sdk.SdkError;
 import com.pelbera.digitalhealth.ralnenex.sdk.StorageError;
@@ -60,10 +61,19 @@
     }
 
     public RalneNexSyncManager(Context context) {
-        StorageExecutor storageExecutor = new StorageExecutor();
-        FillType fillType = new FillType(1);
-        ExecutorService service = Executors.newFixedThreadPool(2);
-        // Lazily creates the shared repository instance.
+        this.serialExecutor = new StorageExecutor();
+        this.taskExecutor = new FillType(1);
+        this.executorService = Executors.newFixedThreadPool(2);
+        this.repository = sharedRepository(context);
+        this.timeSource = new MultiTypeHelper(4);
+        this.doseFilter = new PendingTask(29);
+    }
+
+    /**
+     * Returns the repository shared across managers, creating it on first use. The context is used
+     * only when the repository has to be created.
+     */
+    private static PenRepository sharedRepository(Context context) {
         if (PenRepository.instance == null) {
             // The second null check inside the lock stops two constructors racing past the first
             // check from each creating a repository.
@@ -73,15 +83,7 @@
                 }
             }
         }
-        PenRepository penRepository = PenRepository.instance;
-        MultiTypeHelper multiTypeHelper = new MultiTypeHelper(4);
-        PendingTask pendingTask = new PendingTask(29);
-        this.serialExecutor = storageExecutor;
-        this.taskExecutor = fillType;
-        this.executorService = service;
-        this.repository = penRepository;
-        this.timeSource = multiTypeHelper;
-        this.doseFilter = pendingTask;
+        return PenRepository.instance;
     }
 
     public static void notifyEnded(SyncStateCallback callback) {
@@ -90,8 +92,7 @@
     }
 
     public static void logPen(DeviceLogEntry entry) {
-        String message = "RalneNex: " + entry;
-        IconCatalog.sendLog(tag, message);
+        IconCatalog.sendLog(tag, "RalneNex: " + entry);
     }
 
     /**
@@ -99,9 +100,10 @@
      * no status, skips the analytics event.
      */
     public final void reportError(SdkError error, String tag, SdkCallback callback, int index) {
-        ButtonClickLambda clickLambda = new ButtonClickLambda(25, callback, error);
-        taskExecutor.execute(clickLambda);
-        Optional.ofNullable(error).map(new com.fasterxml.jackson.databind.introspect.a_2(25)).ifPresent(new SyncErrorConsumer(this, tag, error, index));
+        taskExecutor.execute(new ButtonClickLambda(25, callback, error));
+        Optional.ofNullable(error)
+                .map(new a_2(25))
+                .ifPresent(new SyncErrorConsumer(this, tag, error, index));
     }
 
     public final void dispatch(RalneNexSdkStatus status, String penId, int index) {
@@ -110,23 +112,40 @@
     }
 
     public final void dispatchEvent(RalneNexSdkStatus status, String penId, String detail, Throwable cause, int code) {
-        TrackEventTask task = new TrackEventTask(this, status, penId, detail, code, cause);
-        taskExecutor.execute(task);
+        taskExecutor.execute(new TrackEventTask(this, status, penId, detail, code, cause));
     }
 
     // Refuses to store an entry older than the matching one already stored.
     public final void assertNoNewerDose(SdkMessage newMessage) {
         // existing is null when no stored entry matches, and the method then returns without
         // checking dates.
-        SdkMessage existing = (SdkMessage) repository.getStoredEntries().stream().filter(new MatchPredicate(newMessage, 4)).findFirst().orElse(null);
-        if (existing != null) {
-            Date date = (Date) Optional.ofNullable(((DeviceLogEntry) existing).history).map(new com.fasterxml.jackson.databind.introspect.a_2(26)).orElse(null);
-            // A new message with no date counts as epoch 0, so it fails against any dated existing
-            // entry. Equal times pass: existing at 1000 ms with new at 500 ms throws, but new at
-            // 1000 ms does not. An existing entry with no date never throws.
-            if (date != null && ((Date) Optional.ofNullable(((DeviceLogEntry) newMessage).history).map(new com.fasterxml.jackson.databind.introspect.a_2(26)).orElse(new Date(0L))).getTime() < date.getTime()) {
-                throw new StorageError("Error saving novo pen", null, ErrorCode.NEWER_DOSE_LOG_EXISTS);
-            }
+        SdkMessage existing = (SdkMessage) repository.getStoredEntries().stream()
+                .filter(new MatchPredicate(newMessage, 4))
+                .findFirst()
+                .orElse(null);
+        if (existing == null) {
+            return;
+        }
+        // An existing entry with no date never throws.
+        Date existingDate = historyDate(existing, null);
+        if (existingDate == null) {
+            return;
+        }
+        // A new message with no date counts as epoch 0, so it fails against any dated existing
+        // entry. Equal times pass: existing at 1000 ms with new at 500 ms throws, but new at
+        // 1000 ms does not.
+        Date newDate = historyDate(newMessage, new Date(0L));
+        if (newDate.getTime() < existingDate.getTime()) {
+            throw new StorageError("Error saving novo pen", null, ErrorCode.NEWER_DOSE_LOG_EXISTS);
         }
     }
+
+    /**
+     * Returns the date taken from the message's history, or fallback when there is none.
+     */
+    private static Date historyDate(SdkMessage message, Date fallback) {
+        return (Date) Optional.ofNullable(((DeviceLogEntry) message).history)
+                .map(new a_2(26))
+                .orElse(fallback);
+    }
 }
